Two of the media search tests pass even when the behaviour they are named for is broken. The load-more test only checks that load-more is switched on after a new keyword; it never fetches the place that is still missing. The recreated-screen test only tries the venue tab, so a screen that falls back to venues for every tab goes unnoticed, and it never confirms which tab comes back. Both should prove what they claim: the remaining place really arrives, and each category tab, in view or not, searches its own category after a recreation.

Both tests stop one step short of their names. The load-more test runs a search until nothing is left, types a new keyword, sees 20 places and then asserts that autoLoadMore() is true. That is a flag on the refresh layout. It says the list is willing to ask for more, and nothing about whether asking works.

What the flag cannot reveal is where the next request starts. The first keyword has already been through onLoadMore, so the tab probably holds some paging position by then. If a new keyword fetches its first page correctly but leaves that position where the old search stopped, the follow-up request asks for a page too far along and brings nothing. The user sees 20 places and a list that never grows, while the present assertion is satisfied.

With the values in the test: 城南 has 21 matching places, and the first page shows 20. Under the present lines the test ends there, with the flag on. Under the new lines it calls onLoadMore once more and waits until 21 names are shown, all starting with 城南. With the carried-over position the count stays at 20 and the wait never succeeds. With a correct position the last place arrives and the test goes on.

Counting to 21 alone leaves a small hole: a request that fetches the first page again could add names already in the list. So after the wait I also count the distinct names and expect 21. As the names already have to carry the keyword's prefix, this pins the whole set without keeping a second copy of the expected names.

The recreated-screen test has a different gap. It adds one venue and one self-media place, shows the tab at page 1, recreates the screen, searches 城南 and expects only 城南会展中心. That catches a screen that forgets categories altogether and returns both places. It does not catch a screen that forgets the category of each tab and falls back to venues, since venues are exactly what page 1 should show.

Take that fallback as an example. Today the search on page 1 returns 城南会展中心 and the test passes. With the new lines the same screen is then opened on page 2, recreated and searched; the expected list is 城南自媒体, the fallback returns 城南会展中心, and the comparison fails. Pages 3 and 4 expect 城南论坛 and 城南商会 in the same way, so no single default category can satisfy the loop.

The existing comment also states that the venue tab is shown again after recreation, but nothing asserts it directly. I want getCurrentItem() compared with the page chosen before the recreation. A screen that came back on another tab would then fail with a message about the tab instead of a puzzling search result, and every caller of the shared setup gets the check.

There is a further case beside the tab in view. A ViewPager normally keeps the neighbours of its current page alive, so a recreation restores those fragments too, while pages further away are created afresh when they are reached. These are two routes by which a tab can get its category. Recreating on page 2 and then visiting pages 1, 3 and 4 covers both neighbours and one more distant tab, so I make that a test of its own.

I considered recreating a single screen over and over while moving from tab to tab. That is shorter, but each round would inherit the saved state of the earlier ones, including the keyword box and the previous results, and a failure would be hard to place. Giving each tab a screen of its own from the same intent keeps the rounds independent. Each screen is paused, stopped and destroyed before the next one opens, so they do not pile up.

The places come from one small array in page order, with the place for page n at index n minus one. The helper that adds them pairs each name with a kind: 2, 1, 3 and 4 for pages 1 to 4. The kinds do not follow the page order, which is useful here, because a screen that mistook the page number for the kind would also be found out on the first two tabs.

The wait inside search already has the right shape: both the count and the prefix have to hold. I move that condition into a helper of its own so the load-more step can use it without typing the keyword again, which would start a new search and defeat the purpose. search keeps its signature and its behaviour, so any other test that calls it is unaffected.

The load-more call, the settling and the one-second looper idle also become a shared step, because the sequence now happens twice. I leave its timing exactly as it is. The assertion that the first search ran out still follows immediately after it, and the later page is additionally awaited through the polling helper, so the new check does not lean on the fixed delay alone.

Nothing that is checked today is dropped: the ran-out flag, the flag after the new keyword and the venue result after recreation all remain. The one thing still to be confirmed is that the application meets the stricter expectations on the other three tabs and on the second page. I expect it does, since the venue tab already relies on the same mechanism; if it does not, the failure points at a real defect and not at the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,9 @@
 /** The media search screen: a keyword searches the category tab in view, however the user got to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSearchTest {
+    /** The one 城南 place of each category tab, from page 1 on: 场所, 自媒体, 会务活动, 商协会. */
+    static final String[] SOUTH_PLACES = {"城南会展中心", "城南自媒体", "城南论坛", "城南商会"};
+
     ServerCore server;
 
     @Before
@@ -94,38 +98,49 @@
         BaseHomeMediaSearchFragment tab = (BaseHomeMediaSearchFragment) fm.getFragments().stream()
                 .filter(f -> f instanceof BaseHomeMediaSearchFragment && f.isResumed()).findFirst().get();
         com.codefew.UnaversalRefreshLayout refresh = tab.getView().findViewById(R.id.unaversalRefreshLayout);
-        // onLoadMore is called directly on the resumed search tab, and the looper is idled so its
-        // answer is handled before the check.
-        tab.onLoadMore(refresh);
-        TestSupport.settle();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        loadMore(tab, refresh);
         // After a search with nothing more to load, auto load-more is off.
         assertFalse("the search ran out", refresh.autoLoadMore());
         // The new keyword shows its first 20 of 21, so one more remains and load-more must be on
         // again.
         search("城南", search, fm, 20);
         assertTrue("load-more is off", refresh.autoLoadMore());
+        // The next page follows the new keyword's first page, not the place where the last search
+        // stopped, so it brings the one venue still missing.
+        loadMore(tab, refresh);
+        untilShown("城南", fm, 21);
+        assertEquals("different venues", 21, MediaBrowseTest.shownNames(fm).stream().distinct().count());
     }
 
     @Test
     public void aRecreatedSearchScreenSearchesTheCategoryOfItsTab() throws Exception {
-        server.media.addPlace("other", 2, "21", "城南会展中心");
-        server.media.addPlace("other", 1, "11", "城南自媒体");
-        Activity main = HomeSteps.startFromLauncher();
-        TestSupport.click(main, R.id.bottom_media);
-        TestSupport.click(main, R.id.iv_media_search);
-        ActivityController<HomeMediaSearchActivity> screen =
-                Robolectric.buildActivity(HomeMediaSearchActivity.class, TestSupport.nextScreen(5000)).setup();
-        ((ViewPager) screen.get().findViewById(R.id.vp_search)).setCurrentItem(1);
-        TestSupport.idle(200);
-        // the system recreates the screen (a rotation): the venue tab is shown again and searches venues
-        screen.recreate();
-        TestSupport.idle(200);
-        // The fragment manager is read from the recreated activity, since the earlier one is gone
-        // after recreate.
+        addSouthPlaces();
+        Intent intent = searchIntent();
+        for (int page = 1; page <= SOUTH_PLACES.length; page++) {
+            ActivityController<HomeMediaSearchActivity> screen = recreatedOn(page, intent);
+            // The fragment manager is read from the recreated activity, since the earlier one is
+            // gone after recreate.
+            FragmentManager fm = screen.get().getSupportFragmentManager();
+            search("城南", screen.get(), fm, 1);
+            assertEquals(List.of(SOUTH_PLACES[page - 1]), MediaBrowseTest.shownNames(fm));
+            // The next tab gets a screen of its own.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theOtherTabsOfARecreatedSearchScreenKeepTheirCategories() throws Exception {
+        addSouthPlaces();
+        // Page 2 has a category tab on either side, and page 4 is further away.
+        ActivityController<HomeMediaSearchActivity> screen = recreatedOn(2, searchIntent());
+        ViewPager tabs = screen.get().findViewById(R.id.vp_search);
         FragmentManager fm = screen.get().getSupportFragmentManager();
-        search("城南", screen.get(), fm, 1);
-        assertEquals(List.of("城南会展中心"), MediaBrowseTest.shownNames(fm));
+        for (int page : new int[] {1, 3, 4}) {
+            tabs.setCurrentItem(page);
+            TestSupport.idle(200);
+            search("城南", screen.get(), fm, 1);
+            assertEquals(List.of(SOUTH_PLACES[page - 1]), MediaBrowseTest.shownNames(fm));
+        }
     }
 
     /** Searches key in the tab in view and waits until count media are shown. */
@@ -133,9 +148,51 @@
         TextView box = search.findViewById(R.id.et_search_content);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        untilShown(key, fm, count);
+    }
+
+    /** Waits until count media are shown and all of them match key. */
+    static void untilShown(String key, FragmentManager fm, int count) throws InterruptedException {
         // Both the count and the prefix must hold, so a stale list of the same size from another
         // keyword does not pass.
         HomeSteps.until(key + " found", () -> MediaBrowseTest.shownNames(fm).size() == count
                 && MediaBrowseTest.shownNames(fm).stream().allMatch(n -> n.startsWith(key)));
     }
+
+    /** Calls onLoadMore directly on tab and idles the looper so that its answer is handled. */
+    static void loadMore(BaseHomeMediaSearchFragment tab, com.codefew.UnaversalRefreshLayout refresh)
+            throws Exception {
+        tab.onLoadMore(refresh);
+        TestSupport.settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Adds each of SOUTH_PLACES under the kind of its tab. */
+    void addSouthPlaces() throws Exception {
+        server.media.addPlace("other", 2, "21", SOUTH_PLACES[0]);
+        server.media.addPlace("other", 1, "11", SOUTH_PLACES[1]);
+        server.media.addPlace("other", 3, "31", SOUTH_PLACES[2]);
+        server.media.addPlace("other", 4, "41", SOUTH_PLACES[3]);
+    }
+
+    /** The intent with which the media tab opens the search screen. */
+    static Intent searchIntent() throws Exception {
+        Activity main = HomeSteps.startFromLauncher();
+        TestSupport.click(main, R.id.bottom_media);
+        TestSupport.click(main, R.id.iv_media_search);
+        return TestSupport.nextScreen(5000);
+    }
+
+    /** A search screen that the system recreated (a rotation) while the tab at page was in view. */
+    static ActivityController<HomeMediaSearchActivity> recreatedOn(int page, Intent intent) throws Exception {
+        ActivityController<HomeMediaSearchActivity> screen =
+                Robolectric.buildActivity(HomeMediaSearchActivity.class, intent).setup();
+        ((ViewPager) screen.get().findViewById(R.id.vp_search)).setCurrentItem(page);
+        TestSupport.idle(200);
+        screen.recreate();
+        TestSupport.idle(200);
+        ViewPager tabs = screen.get().findViewById(R.id.vp_search);
+        assertEquals("the tab shown after recreation", page, tabs.getCurrentItem());
+        return screen;
+    }
 }
